On the trip-info dashboard, an expanded section does not survive a refresh or a reorder. After a refresh it still lists all of its entries, but its widget is marked collapsed, so the next tap on the toggle only expands it again and the user has to tap twice to collapse it. Moving a section also resets every widget to collapsed while the entries on show stay as they were. A section the user has expanded should stay expanded through refreshes and reordering, and its expanded mark should always agree with the entries it shows.

The expanded state of a section lives in two places that have to agree. One is `isExpanded` on the widget's model, which `setDate` reads to decide which way a toggle goes. The other is the list last pushed into the section's `StatusMessage`, which is what the user actually sees: either all entries or at most the first two. Whenever one of these changes without the other, the section misbehaves.

`updateWidgets` breaks that agreement on its own. For each section it looks up the widget and pushes the complete list if `isExpanded` is true, otherwise the first two entries. Directly after that it runs `widgets.replaceAll { it.withCollapsed() }`, which marks every widget collapsed whatever was just pushed. An expanded section therefore leaves the method with all its entries on show and a model that says collapsed.

Take a mission section with five entries that the user has expanded. Under the present lines `updateWidgets` pushes all five and then sets the flag to false. The next tap reaches `setDate`, which reads `expanded` as false and takes the expanding branch, so it pushes the same five entries and sets the flag to true. To the user that tap changes nothing in the list, and only the second tap brings it down to two. With the new lines the refresh pushes five and keeps the flag true, so the first tap pushes two.

`updateWidgets` probably runs whenever new schedule data comes in, so this is not a rare path. It hits anyone who has a section open while the data changes, which is exactly when an open section is most useful.

Reordering has the mirror image of the problem. `moveSection` leads to `buildWidgets`, which clears `widgets` and creates each one collapsed, as its comment says. Nothing in the comment or in the clearing step touches the status messages, and I expect they keep the entries pushed earlier. An expanded section that is moved, or that merely sits next to one that is moved, would then show its full list with a collapsed model.

There are two ways to restore the agreement. I could push the collapsed slice along with the collapsed flag, so that a refresh or a move really collapses everything. That is consistent, but it closes a section the user deliberately opened, for a reason the user cannot see. The slice selection in `updateWidgets` already asks whether the widget is expanded, which only makes sense if expansion is meant to survive. I therefore keep the flag and let the slice follow it.

In `updateWidgets` this means rebuilding each widget from its own flag, with the same `replaceAll` that `setDate` already uses: `withExpanded` for an expanded widget and `withCollapsed` for any other. The rebuild itself has to stay, because `showExpandButton` has just been written to the model and the recreated widgets carry that value along.

In `buildWidgets` the old widgets are the only record of what is open, so I collect the `id1` of every expanded widget before `widgets.clear()` and expand the matching new widgets once they all exist. When the method runs with no widgets yet, the set is empty and everything starts collapsed as today. I key on the section ID and not on the position, because the position is precisely what a move changes. I also replace the widget through `withExpanded` instead of flipping the flag on the finished one, since `setDate` likewise recreates widgets after changing a flag. An indexed loop is enough for this and avoids needing the `NewApi` suppression on another method.

The rule about which entries are visible is currently written out four times in `updateWidgets` and four times for each direction in `setDate`. Leaving those copies in place while making expansion persistent invites the same divergence again. So I put the status message and item list of each section into one map, `sections`, keyed by section ID, and add `pushSection`, which pushes either the whole list or `items.take(2)`. Both methods then state only which section they mean and whether it is expanded.

The replacement for the slicing is equivalent. For five entries `slice(0..1)` and `take(2)` both give the first two, for a single entry the slice over the list's `indices` and `take(2)` both give that entry, and for an empty list both give an empty list. The map holds references to the list objects, so it stays correct only as long as the lists are refilled in place and never reassigned. That should be checked against the rest of the class, and the comment on the map records the condition.

A few edge cases keep their present outcome. A section that is missing from the config has no widget, so `updateWidgets` skips the button flag and pushes the collapsed slice. In `setDate` an ID outside the four sections matched no branch and pushed nothing, and `pushSection` returns early for it. The empty-state decision after the rebuild depends only on the items, so it is unaffected.

One case deserves thought: an expanded section that shrinks to two entries or fewer. Its `showExpandButton` becomes false while the flag stays true. The visible entries are the same either way at that size, and if the section later grows to four entries, it shows all four with the button back and one tap collapses it. I prefer that to silently dropping the user's choice during what may be a brief dip in the data. If a section ID is repeated in the config, both widgets come back expanded after a move, which fits the fact that they share one `StatusMessage`.

The fragment that uses this class calls `dashboardMessage.notifyItemMoved(from, to)` and sets the span count on the same message. Neither depends on how widgets are rebuilt, and no public signature changes. What callers do notice is that `updateWidgets` and `moveSection` no longer collapse open sections. The comments that promise the old behaviour, on `buildWidgets`, `moveSection` and `withCollapsed`, have to say so.

A test should fill `missionItems` with five entries, call `updateWidgets`, expand the section through `setDate`, call `updateWidgets` again and assert that `isExpanded` is still true. One further `setDate` call should then leave it false. A second test should expand one section, swap two others through `moveSection`, and check that only the expanded section is marked expanded and that the order follows the config. A third should confirm that a section which was never opened stays collapsed through both operations.

@@ -108,6 +108,17 @@
     private var tripInfoConfig  = mutableListOf<String>()
 
     /**
+     * StatusMessage and item list of every section by section ID. It refers to the list objects
+     * themselves, so it stays valid only while the lists are refilled in place.
+     */
+    private val sections = mapOf(
+        TripInfoSection.EXT_DASH_MISSION.sectionId to (missionStatus to missionItems),
+        TripInfoSection.EXT_DASH_DRIVER.sectionId to (driverStatus to driverItems),
+        TripInfoSection.EXT_DASH_ENERGY.sectionId to (energyStatus to energyItems),
+        TripInfoSection.EXT_DASH_BEHAVIOR.sectionId to (behaviorStatus to behaviorItems),
+    )
+
+    /**
      * The config must be loaded before buildWidgets, and widgets must exist before itemSource and
      * dashboardMessage are wired. At this point the item lists are still empty, so every widget
      * starts without an expand button until updateWidgets runs.
@@ -199,7 +210,8 @@
     private fun buildWidgets() {
         // Config entries that match none of the four section IDs produce no widget. A repeated ID
         // produces two widgets that share one item list and one StatusMessage. Every widget is
-        // created collapsed, so a rebuild resets any expansion.
+        // created collapsed first; those expanded before the rebuild are expanded again below.
+        val expandedIds = widgets.filter { it.model.isExpanded }.map { it.model.id1 }.toSet()
         widgets.clear()
         for (item in tripInfoConfig) {
             when {
@@ -266,6 +278,12 @@
                         )
                     )
                 }
+            }
+        }
+        // Matches by section ID, because the positions may have changed since the last build.
+        for (i in widgets.indices) {
+            if (widgets[i].model.id1 in expandedIds) {
+                widgets[i] = widgets[i].withExpanded()
             }
         }
         // Runs after every rebuild, so the config in Storage always matches the widget order just
@@ -449,8 +467,18 @@
     }
 
     /**
+     * Pushes what a section shows through its StatusMessage: all entries while expanded, at most
+     * the first two while collapsed. An ID that belongs to no section is ignored.
+     */
+    private fun pushSection(sectionId: String, expanded: Boolean) {
+        val (status, items) = sections[sectionId] ?: return
+        status.update(if (expanded) items else items.take(2))
+    }
+
+    /**
      * Both positions are checked against 0..size before swapItems is called. buildWidgets then
-     * recreates every widget with a new, collapsed model and saves the reordered config.
+     * recreates every widget with a new model, keeps expanded sections expanded and saves the
+     * reordered config.
      */
     fun moveSection(fromPosition: Int, toPosition: Int) {
         if (fromPosition in 0..(tripInfoConfig.size)
@@ -468,59 +496,20 @@
         // widget is expanded.
         refreshDate()
 
-        // If the section is not in the config, no widget is found; the button flag is skipped, but
-        // isExpanded != true still holds, so the collapsed slice is pushed.
-        val missionWidget = widgets.firstOrNull { it.model.id1 == TripInfoSection.EXT_DASH_MISSION.sectionId }
-        missionWidget?.model?.showExpandButton = missionItems.size > 2
-        missionStatus.update(
-            if (missionWidget?.model?.isExpanded != true)
-                if (missionItems.size > 2)
-                    missionItems.slice(0..1)
-                else
-                    missionItems.slice(missionItems.indices)
-            else
-                missionItems
-        )
-
-        val driverWidget = widgets.firstOrNull { it.model.id1 == TripInfoSection.EXT_DASH_DRIVER.sectionId }
-        driverWidget?.model?.showExpandButton = driverItems.size > 2
-        driverStatus.update(
-            if (driverWidget?.model?.isExpanded != true)
-                if (driverItems.size > 2)
-                    driverItems.slice(0..1)
-                else
-                    driverItems.slice(driverItems.indices)
-            else
-                driverItems
-        )
-
-        val energyWidget = widgets.firstOrNull { it.model.id1 == TripInfoSection.EXT_DASH_ENERGY.sectionId }
-        energyWidget?.model?.showExpandButton = energyItems.size > 2
-        energyStatus.update(
-            if (energyWidget?.model?.isExpanded != true)
-                if (energyItems.size > 2)
-                    energyItems.slice(0..1)
-                else
-                    energyItems.slice(energyItems.indices)
-            else
-                energyItems
-        )
-
-        val behaviorWidget = widgets.firstOrNull { it.model.id1 == TripInfoSection.EXT_DASH_BEHAVIOR.sectionId }
-        behaviorWidget?.model?.showExpandButton = behaviorItems.size > 2
-        behaviorStatus.update(
-            if (behaviorWidget?.model?.isExpanded != true)
-                if (behaviorItems.size > 2)
-                    behaviorItems.slice(0..1)
-                else
-                    behaviorItems.slice(behaviorItems.indices)
-            else
-                behaviorItems
-        )
-
-        // Rebuilds every widget with isExpanded false, whatever slice was pushed above, keeping
-        // the showExpandButton values just set.
-        widgets.replaceAll { it.withCollapsed() }
+        // If the section is not in the config, no widget is found; the button flag is skipped and
+        // the collapsed slice is pushed.
+        for ((sectionId, section) in sections) {
+            val items = section.second
+            val widget = widgets.firstOrNull { it.model.id1 == sectionId }
+            widget?.model?.showExpandButton = items.size > 2
+            pushSection(sectionId, widget?.model?.isExpanded == true)
+        }
+
+        // Rebuilds every widget from its own current flag, so the flag agrees with the slice pushed
+        // above, keeping the showExpandButton values just set.
+        widgets.replaceAll {
+            if (it.model.isExpanded) it.withExpanded() else it.withCollapsed()
+        }
         // The empty-state item is added only when every widget has no items, which includes the
         // case where the config yields no widgets.
         if (widgets.any { it.items.isNotEmpty() }) {
@@ -541,47 +530,7 @@
             return
         }
         val expanded = currentWidget.model.isExpanded
-        if (expanded) {
-            if (sectionLocalizeId == TripInfoSection.EXT_DASH_MISSION.sectionId) {
-                missionStatus.update(
-                    if (missionItems.size > 2)
-                        missionItems.slice(0..1)
-                    else
-                        missionItems.slice(missionItems.indices)
-                )
-            } else if (sectionLocalizeId == TripInfoSection.EXT_DASH_DRIVER.sectionId) {
-                driverStatus.update(
-                    if (driverItems.size > 2)
-                        driverItems.slice(0..1)
-                    else
-                        driverItems.slice(driverItems.indices)
-                )
-            } else if (sectionLocalizeId == TripInfoSection.EXT_DASH_ENERGY.sectionId) {
-                energyStatus.update(
-                    if (energyItems.size > 2)
-                        energyItems.slice(0..1)
-                    else
-                        energyItems.slice(energyItems.indices)
-                )
-            } else if (sectionLocalizeId == TripInfoSection.EXT_DASH_BEHAVIOR.sectionId) {
-                behaviorStatus.update(
-                    if (behaviorItems.size > 2)
-                        behaviorItems.slice(0..1)
-                    else
-                        behaviorItems.slice(behaviorItems.indices)
-                )
-            }
-        } else {
-            if (sectionLocalizeId == TripInfoSection.EXT_DASH_MISSION.sectionId) {
-                missionStatus.update(missionItems)
-            } else if (sectionLocalizeId == TripInfoSection.EXT_DASH_DRIVER.sectionId) {
-                driverStatus.update(driverItems)
-            } else if (sectionLocalizeId == TripInfoSection.EXT_DASH_ENERGY.sectionId) {
-                energyStatus.update(energyItems)
-            } else if (sectionLocalizeId == TripInfoSection.EXT_DASH_BEHAVIOR.sectionId) {
-                behaviorStatus.update(behaviorItems)
-            }
-        }
+        pushSection(sectionLocalizeId, !expanded)
 
         // The flag is flipped on the existing model in place, and the rebuild below reads it from
         // there.
@@ -606,8 +555,8 @@
     }
 
     /**
-     * Same as withExpanded but marks the model collapsed; updateWidgets applies it to every
-     * widget.
+     * Same as withExpanded but marks the model collapsed; updateWidgets and setDate apply it to
+     * every widget that is not expanded.
      */
     private fun TripInfoWidget.withCollapsed(): TripInfoWidget {
         return TripInfoWidget(this@TripInfoVM, status, items, model.copy(model.id1, model.title, false, model.showExpandButton))
